When the connection drops partway through an APK download, everything fetched so far is thrown away and the user is told to try again, starting from zero. On a weak mobile link a large update may never finish. A download interrupted midway should carry on from where it stopped, for a small number of tries with a short pause between them. It must never join bytes from two different versions of the file. If continuing is not possible, the failure should end as it does today, with the same message, even if it comes somewhat later.

The download is one request and one pass over its body. The loop calls stream.read(buf), writes each chunk to destFile and counts it in downloaded. If the network goes away, that read throws an IOException, nothing in the loop handles it, and the failure path runs: as the header comment says, the partial file is deleted, the dialog is dismissed and a toast appears. The toast tells the user to check the internet and try again, and trying again means fetching every byte once more.

Nothing about a dropped connection makes the bytes already on disk wrong. At the moment the read throws, downloaded holds exactly the number of bytes written, because it is raised only after out.write returns. That number is the offset to ask for next, so the function already keeps most of the state it needs to continue with an HTTP Range request.

The simplest alternative is to run the whole request again after a failure. That hides the toast, but on a link that drops every few megabytes it restarts from zero each time and may still never finish. Keeping the partial file between calls is the other option, but then I would have to store the size and the validator next to it and decide when leftovers are stale. Resuming inside the one call covers the common short outage and leaves the rule that a failed download leaves no file behind.

The real risk is splicing. If a new APK is published under the same address between the two requests, a plain Range request would append the tail of one file to the head of another. So I send If-Range with a validator from the first response: the ETag unless it is weak, since If-Range does not allow weak ones, and Last-Modified otherwise. If the file has changed, the server should answer with the whole new file and status 200 instead of 206, and I do not use that body. I also compare Content-Range with the exact range I expect, which catches a server that answers 206 with some other slice or a different total.

When there is no validator, or contentLength is not positive, I do not attempt to resume and rethrow the read error at once. The size requirement does a second job. OkHttp can unpack gzip transparently, and then it reports the length as -1; in that case downloaded counts unpacked bytes and would be a meaningless offset on the wire. Requiring a known size keeps that case out without touching the headers of the first request.

Take an APK of 10,485,760 bytes whose connection drops after 9,437,184 bytes, at 90 percent. Under the present lines stream.read throws, the nine megabytes are lost, and the next try begins at byte 0. Under the new lines readChunk closes the dead stream, waits two seconds and asks for bytes=9437184-. It accepts the answer only if it is a 206 whose Content-Range is bytes 9437184-10485759/10485760. The loop then receives the last megabyte through the same buffer into the same open output stream, and the percentage climbs on from 90.

Now take the same drop when the server sent no length, so total is -1. The present lines throw the read error, and the new lines throw that same error with no pause and no second request. The user sees the same toast text at the same moment as before.

I put the recovery around the read only. An IOException from out.write, such as a full disk, must not look like a network fault, and since the write stays outside readChunk it still goes straight to the failure path. The very first request is not retried either: before it succeeds there is no progress to save, and a bad status there should be reported immediately.

The number of tries is five for the whole download, not five per drop, so a server that keeps cutting the connection cannot hold the dialog open for ever. A resume request that throws, because the phone is still offline, uses up one try, and so does an answer other than the expected 206. The latter is a compromise: a passing 503 deserves another go, while a server that ignores ranges costs the remaining pauses before the failure appears. With five pauses of two seconds, a hopeless case is reported at least ten seconds later than today, plus whatever the requests themselves take. The bar simply stands still during that time. The error finally thrown is the read error that began the recovery, so the message keeps describing the drop.

Because the stream can now be replaced midway, closing the first one at the end is no longer enough. The outer use block has to close whichever stream is current when it finishes, and closing a stream that recovery has already closed should be harmless. The response of a rejected resume is closed before the helper returns null. The comment on contentLength and the file header also need to mention resuming, or they would describe only half of the behaviour.

A test with a local HTTP server should pin down four things. A body cut short followed by a correct 206 gives a file identical to the full one, and the second request carries the right Range and If-Range values. A 200 on resume never adds its bytes to the file and ends in failure. A first response with only a weak ETag and no Last-Modified leads to no second request. Finally, repeated drops stop after five resume requests, and the partial file is gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK with OkHttp into a destination file, blocking the calling thread, and posts
  * progress to a bar and label on the UI thread. On success it dismisses the dialog and passes the
- * file to triggerInstall. On any failure it deletes the partial file, dismisses the dialog and
+ * file to triggerInstall. When the connection drops midway it first tries to go on from the last
+ * byte written. On any failure beyond that it deletes the partial file, dismisses the dialog and
  * shows a toast. Every UI update is skipped once the activity is finishing or destroyed.
  */
 package com.velmetro.music
@@ -10,8 +11,15 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import java.io.Closeable
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
+
+// Resume requests allowed in one whole download, and the pause before each of them.
+private const val MAX_APK_RESUMES = 5
+private const val APK_RESUME_DELAY_MS = 2000L
 
 internal fun MainActivity.downloadAndInstallApk(
     url: String,
@@ -39,15 +47,44 @@
         }
         val responseBody = response.body ?: throw Exception("Empty response from server")
         // contentLength is -1 when the server sends no size, which turns off the progress updates
-        // below.
+        // and the resuming below.
         val total = responseBody.contentLength()
         val buf = ByteArray(16384)
         var downloaded = 0L
         var lastPct = -1
+        // Identifies this exact APK when resuming. If-Range does not allow weak ETags.
+        val validator = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: response.header("Last-Modified")
+        var stream = responseBody.byteStream()
+        var resumesLeft = MAX_APK_RESUMES
+        // Reads the next chunk into buf. After a dropped connection it goes on from the last byte
+        // written, and throws the read error only when that does not work.
+        fun readChunk(): Int {
+            while (true) {
+                try {
+                    return stream.read(buf)
+                } catch (e: IOException) {
+                    if (total <= 0 || validator == null) throw e
+                    stream.close()
+                    var rest: InputStream? = null
+                    while (rest == null) {
+                        if (resumesLeft-- == 0) throw e
+                        Thread.sleep(APK_RESUME_DELAY_MS)
+                        rest = try {
+                            requestApkRest(client, request, validator, downloaded, total)
+                        } catch (_: IOException) {
+                            null
+                        }
+                    }
+                    stream = rest
+                }
+            }
+        }
         FileOutputStream(destFile).use { out ->
-            responseBody.byteStream().use { stream ->
+            // Closes the current stream, which is not the first one after a resume.
+            Closeable { stream.close() }.use {
                 var read: Int
-                while (stream.read(buf).also { read = it } >= 0) {
+                while (readChunk().also { read = it } >= 0) {
                     out.write(buf, 0, read)
                     downloaded += read
                     if (total > 0) {
@@ -96,3 +133,26 @@
         }
     }
 }
+
+/** Requests the APK again from byte [from]; null unless the server sends exactly that rest of it. */
+private fun requestApkRest(
+    client: okhttp3.OkHttpClient,
+    request: okhttp3.Request,
+    validator: String,
+    from: Long,
+    total: Long
+): InputStream? {
+    // If-Range makes the server send the whole file with 200 when the APK has changed since.
+    val response = client.newCall(
+        request.newBuilder()
+            .header("Range", "bytes=$from-")
+            .header("If-Range", validator)
+            .build()
+    ).execute()
+    val expected = "bytes $from-${total - 1}/$total"
+    if (response.code != 206 || response.header("Content-Range") != expected) {
+        response.close()
+        return null
+    }
+    return response.body?.byteStream()
+}
